The dog translator screen never makes a sound. It holds a pool of dog clips and a sound pool whose load listener is meant to play them, but nothing ever loads a clip, and the sample id the listener plays is never set. When a recording finishes, the user should see a translation and hear a randomly chosen dog clip. Tapping play should replay that clip along with the text. A clip that fails to load, or a load that a newer recording has overtaken, must not play, and earlier clips should not pile up in memory.

The screen builds a `SoundPool` (`mSoundPool1`) and a list `raws` of raw resource ids. It registers an `OnLoadCompleteListener` that calls `play(mSoundId1, ...)` and stores the stream in `mStreamId`. Nothing ever calls `load` on the pool, so the listener never fires. `mSoundId1` keeps its default of 0, and `raws` is filled but never read. The sound side of the screen is wired up, but no sound is ever played.

There is a second problem in the listener. It ignores both `sampleId` and `status` and always plays `mSoundId1`. Once loads do happen, a clip whose load failed would still trigger a play attempt. If the user finishes two recordings in quick succession, the completion for the first, now unwanted, sample would also start playback. The listener has to check that the finished sample is the one currently wanted and that `status` is 0, which means success.

The field `secondIndex` is declared next to the sound fields but never used. Its name suggests a second random draw alongside `currentIndex`. That fits here, because `raws` has 70 entries and `translateTexts` has 42, so the two lists do not line up index for index. Using `currentIndex` for both would reach only the first 34 clips and would suggest a pairing that does not exist. So I draw `secondIndex` independently from 0 to `raws.size() - 1` and use it to pick the clip.

I add a `playRandomSound` helper and call it from `onRecordFinish` after the text is set. The helper draws `secondIndex`. If an earlier sample exists, it stops the stream that is still playing and unloads that sample, so each recording does not leave another decoded clip in the pool. It then clears a new `mSoundLoaded` flag and loads `raws.get(secondIndex)`, storing the returned id in `mSoundId1`. The load-complete callback is posted to the main thread's looper, the same thread that calls `load`, so `mSoundId1` already holds the new id when the callback arrives. The id comparison in the listener is therefore reliable. In the listener, a matching successful completion sets `mSoundLoaded` to true and plays the sample with the volumes, priority, loop count and rate that are already in the fields.

Right now the play button only re-shows `translateTexts.get(currentIndex)`. Since the screen is meant to let the user hear the translation again, the button should also replay the clip. I add `replaySound`. It does nothing until `mSoundLoaded` is true. When it is true, it stops the current stream, if one exists, before playing again, so repeated taps restart the clip rather than stacking up to the pool's four streams. I considered reloading a new random clip on each tap instead. That would contradict what the button does today, which is to repeat the last result without drawing anything new. So the replay uses the existing sample.

I also looked at calling `load` in the listener or in `init` for the whole list. Preloading 70 clips when the screen opens would cost memory and startup time for something the user hears one at a time. The listener would also have to tell "loaded during preload" apart from "loaded because the user just recorded", or every clip would play at startup. Loading on demand, with the listener filtered to the current sample, keeps the existing "play when loaded" design and makes it correct.

Here is an example. The user finishes recording, and the draws give `currentIndex = 12` and `secondIndex = 40`. Before the change, the text at index 12 appears and nothing is heard. After the change, the same text appears, `raws.get(40)` is loaded, and it plays once the load completes. Now suppose the user records again before that load finishes, and the second draw gives `secondIndex = 3`. The first sample is unloaded and `mSoundId1` becomes the new id. If a completion for the old id still arrives, it fails the `sampleId == mSoundId1` check and stays silent. Only the clip at index 3 plays.

There are some edge cases. Tapping play before any clip has loaded, for example after `onActivityResult` reveals the button, leaves `mSoundLoaded` false, so the tap still shows the text and plays nothing, as today. The guards on `mStreamId != 0` and `mSoundId1 != 0` keep the first call from stopping or unloading id 0. `onDestroy` already releases the pool, which frees whatever sample is loaded last, so it needs no change. `showAds` still runs before the text in both handlers, so the interstitial countdown is unchanged. The clip may start under an interstitial, which I accept to keep ad timing exactly as it is.

Some comments become false and need updating. The `mSoundId1` javadoc says the listener plays it "whenever the pool reports a finished load", and the listener's own comment says "each completed load starts playback". Both now need the filter described. The play button's comment needs to mention the replay. I also document `secondIndex` and the new flag where they are declared.

A Robolectric test should drive `onRecordFinish` and then check that the pool received a load for a resource from `raws`. It should also check that a load completion with a different sample id, or with a nonzero status, does not lead to a `play` call. A play tap before any load should leave the text updated and trigger no playback. Activity setup is untouched, so building the activity with `setup()` keeps working as before.

@@ -58,13 +58,21 @@
     private RecordButton speak;
     private ImageView play;
     private TextView text;
+    /**
+     * Index into raws of the clip loaded by the last record-finish; drawn from 0..raws.size()-1,
+     * independently of currentIndex, since the two lists do not line up.
+     */
     private int secondIndex;
     private SoundPool mSoundPool1;
     /**
-     * Sample id that the load-complete listener passes to play() whenever the pool reports a
-     * finished load.
+     * Sample id of the clip most recently requested from raws, 0 before the first request. The
+     * load-complete listener plays only this sample, and only when its load succeeds.
      */
     private int mSoundId1;
+    /**
+     * True once mSoundId1 has finished loading successfully, so the play button can replay it.
+     */
+    private boolean mSoundLoaded = false;
 
     // звуки и переменные
     AudioManager audioManager;
@@ -444,9 +452,13 @@
         mSoundPool1.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Each completed load starts playback of mSoundId1 at once, at the volumes
-                // computed in init, once and at normal speed, keeping the stream id in mStreamId.
-                mStreamId = mSoundPool1.play(mSoundId1, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
+                // Only a successful load (status 0) of the sample currently wanted starts
+                // playback, at the volumes computed in init, once and at normal speed, keeping the
+                // stream id in mStreamId; a load overtaken by a newer one is ignored.
+                if (status == 0 && sampleId == mSoundId1) {
+                    mSoundLoaded = true;
+                    mStreamId = mSoundPool1.play(mSoundId1, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
+                }
             }
         });
         speak.setRecordListener(new OnRecordListener() {
@@ -467,6 +479,7 @@
                 currentIndex = r.nextInt(34);
                 showAds();
                 text.setText(translateTexts.get(currentIndex));
+                playRandomSound();
 
             }
         });
@@ -475,10 +488,11 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the last chosen text again without drawing a new index, and still counts
-                // toward the interstitial countdown.
+                // Shows the last chosen text again without drawing a new index, replays the last
+                // loaded clip, and still counts toward the interstitial countdown.
                 showAds();
                 text.setText(translateTexts.get(currentIndex));
+                replaySound();
             }
         });
 
@@ -505,6 +519,37 @@
 
     }
 
+    /**
+     * Draws a clip from raws and loads it; the load-complete listener plays it once loaded. The
+     * previous sample is stopped and unloaded so clips do not accumulate in the pool.
+     */
+    private void playRandomSound() {
+        Random r = new Random();
+        secondIndex = r.nextInt(raws.size());
+        if (mStreamId != 0) {
+            mSoundPool1.stop(mStreamId);
+            mStreamId = 0;
+        }
+        if (mSoundId1 != 0) {
+            mSoundPool1.unload(mSoundId1);
+        }
+        mSoundLoaded = false;
+        mSoundId1 = mSoundPool1.load(this, raws.get(secondIndex), priority);
+    }
+
+    /**
+     * Plays the last loaded clip again from the start; does nothing until a clip has loaded.
+     */
+    private void replaySound() {
+        if (!mSoundLoaded) {
+            return;
+        }
+        if (mStreamId != 0) {
+            mSoundPool1.stop(mStreamId);
+        }
+        mStreamId = mSoundPool1.play(mSoundId1, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
